The log output of getRegId cannot be trusted: it reports an already registered device even when there is no id or no connection, and reports successful registration when background work has only been started. Each outcome should be logged as what it is, so push problems can be diagnosed. Returned ids must not change.

The "Already registered device GCM RegId" line in getRegId sits after the whole if/else, so it prints on every path: after a registration has just been requested, when there is no connection, and when an id really was saved. The offline case has no message of its own, because checkNetworkStatus() returning false simply falls through. In registerGCM the text "successfully registered with GCM server" is logged right after registerInBackground(), which only starts the work, so it claims a result nobody has yet.

Two cases show the effect. With an empty saved id, no connection and regId still null, the log now reads "Already registered device GCM RegId: null"; it will instead warn that registration is skipped for lack of a Wi-Fi or mobile connection. With an empty saved id and a connection, and the task not yet finished, the present log holds the success line with nothing after "regId: ", then "GCM RegId: ", then the already-registered line, also empty. It will hold a line saying background registration has started, followed by the same "GCM RegId: " line. A saved "abc" still gives "Already registered device GCM RegId: abc".

I move the already-registered message into the branch that reads the saved id rather than only rewording it, since that is the one place where it can be true. That branch is also taken when the store returns null, because the outer condition requires a non-null value before it tries to register. Left alone, the moved line would still announce a null id as registered, so that case gets its own warning. I leave the condition itself as it is: registering on null would be a change of behaviour, not of diagnostics. In registerGCM I drop regId from the text, as its value at that moment depends on how far the background task has got.

Assignments and return values stay the same; only log text and level differ. The login and registration fragments use getRegIdWithoutThread, so their output is not touched. A test should pin one case each for a saved id, a null id, an empty id offline and an empty id online, checking that the already-registered message appears only in the first. Anyone filtering logs on the old success text would have to adjust, which is probably rare.

@@ -50,15 +50,21 @@
 				Log.d("TAG", "****** Network prsent " );
 				regId=registerGCM();
 				Log.d("RegisterActivity", "GCM RegId: " + regId);
+			}else{
+				Log.w("RegisterActivity",
+						"getRegId - registration skipped, no Wi-Fi or mobile connection");
 			}
 		}else{
 			regId = sharedPrefDB.getGCMDeviceRegId();
 			
-			
+			if(regId!=null){
+				Log.d("RegisterActivity",
+						"Already registered device GCM RegId: " + regId);
+			}else{
+				Log.w("RegisterActivity",
+						"getRegId - saved regId is null, registration not attempted");
+			}
 		}
-		 
-		Log.d("RegisterActivity",
-                    "Already registered device GCM RegId: " + regId);
 		
 		return regId;
 		
@@ -96,8 +102,7 @@
             registerInBackground();
 
             Log.d("RegisterActivity",
-                    "registerGCM - successfully registered with GCM server - regId: "
-                            + regId);
+                    "registerGCM - background registration with GCM server started");
         } 
         return regId;
 	}
